A login connection type carries two lists, client connections and client hostings. Either list may be null when it comes through the constructor. Today the only way to grow a list or ask how big it is goes through the raw getter. That throws a NullPointerException whenever the list is missing, so every screen that shows or builds a connection type has to repeat the same null handling.

The class should let callers:
- append a single client connection or hosting, whether or not a list exists yet;
- ask how many of each it holds, with a missing list counting as zero;
- ask whether the type has any clients at all.

What the getters return today must not change.

The class holds four values set once by the constructor and replaceable one at a time through setters. The two lists are stored exactly as passed in. The constructor's comment says a null list comes back as null from its getter. The comment on getApplicationClientHostings says the getter returns the held list itself, so changes made through it reach the object. That design invites code like getApplicationClientConnections().add(x) or getApplicationClientHostings().size(). Both throw whenever the list arrived as null, which the constructor explicitly allows. The class is the natural owner of the question "what clients does this connection type have", but it only hands out a possibly missing list and leaves the rest to every caller.

What I want is a small set of operations that speak in terms of single entries and counts:
- an add method for each list that starts a fresh ArrayList when none is held and then appends;
- a count method for each list that reads a missing list as zero;
- one method that says whether either list has anything in it, built on the two counts.

This puts the null reasoning in one place instead of in every caller.

I considered making the constructor swap a null list for an empty one. That would simplify everything, but it contradicts the documented behaviour that a null list comes back as null. Some code may probably distinguish "not sent" from "sent empty", for example when the value goes back to a server. I also considered copying lists on the way in and out. That would break the stated contract that the getter hands out the live list, and with it any caller that relies on mutating through it. The lazy approach leaves both contracts alone. A list stays null until someone actually appends to it, and a list passed in by a caller is appended to in place, just as it would be through the getter.

Two examples.

Take a type built with a null connections list and a hostings list of two entries.
- Today, getApplicationClientConnections() returns null, and .size() or .add on it throws.
- Afterwards, the getter still returns null. getApplicationClientConnectionCount() returns 0, getApplicationClientHostingCount() returns 2, and hasApplicationClients() is true.
- After one call to addApplicationClientConnection(c), the getter returns a new one-element list holding c, and the count is 1.

Take a type built with two empty lists. Both counts are 0 and hasApplicationClients() is false. Adding a hosting appends to that very list, so the list object passed to the constructor now holds one element.

Edge cases:
- Appending null is allowed, because ArrayList accepts it, and it counts as an entry. I keep that rather than silently dropping it, since the element types declare no members and the class has no basis for judging an entry.
- A setter call that replaces a list with null resets its count to 0. The next add starts a new list again.
- None of this is synchronised, which matches the rest of the class.

The comments need to follow. The class comment should say that entries can also be appended one at a time and counted without checking for a missing list. The constructor comment's promise that a null list comes back as null now holds only until something is appended to that list, so it must say so. The comment on getApplicationClientHostings stays true as written.

Nothing is renamed and no existing method changes signature. Callers that get or set the connection type on Login_Details_lstConnection keep working unchanged.

A test should pin down several things:
- Counts on null lists are 0, and the getters still return null afterwards.
- An add on a null list creates a list that the getter then returns.
- An add on a list passed to the constructor mutates that same instance.
- hasApplicationClients() is false for two null lists and for two empty lists, and true when either list has one entry.
- After setting a list to null, the count drops back to 0.

@@ -3,7 +3,9 @@
  * whose element types declare no members. It has the same fields and accessors as
  * Get_Connections_Details_ConnectionType but is a separate class that neither extends nor is
  * extended by that one, so an instance of one cannot be assigned to the other. All four values
- * come from the single constructor and can then be replaced one at a time.
+ * come from the single constructor and can then be replaced one at a time. Client connections and
+ * hostings can also be appended one entry at a time and counted, without the caller first checking
+ * whether a list is held at all.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -15,7 +17,8 @@
     ArrayList<Login_Details_lstConnection_ConnectionType_ApplicationClientHostings> ApplicationClientHostings;
 
     /**
-     * Stores each argument as given; a null list passed here is returned as null by its getter.
+     * Stores each argument as given; a null list passed here is returned as null by its getter
+     * until an entry is appended to that list, which then starts a new one.
      */
     public Login_Details_lstConnection_ConnectionType(String connectionTypeId, String connectionTypeName, ArrayList<Login_Details_lstConnection_ConnectionType_ApplicationClientConnections> applicationClientConnections, ArrayList<Login_Details_lstConnection_ConnectionType_ApplicationClientHostings> applicationClientHostings) {
         ConnectionTypeId = connectionTypeId;
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Appends one client connection, starting a new list if none is held yet.
+     */
+    public void addApplicationClientConnection(Login_Details_lstConnection_ConnectionType_ApplicationClientConnections applicationClientConnection) {
+        if (ApplicationClientConnections == null) {
+            ApplicationClientConnections = new ArrayList<>();
+        }
+        ApplicationClientConnections.add(applicationClientConnection);
+    }
+
+    /**
+     * Returns how many client connections are held, counting a missing list as none.
+     */
+    public int getApplicationClientConnectionCount() {
+        return ApplicationClientConnections == null ? 0 : ApplicationClientConnections.size();
+    }
+
+    /**
      * Returns the held list itself, so adding entries through it changes this object.
      */
     public ArrayList<Login_Details_lstConnection_ConnectionType_ApplicationClientHostings> getApplicationClientHostings() {
@@ -58,4 +78,28 @@
     public void setApplicationClientHostings(ArrayList<Login_Details_lstConnection_ConnectionType_ApplicationClientHostings> applicationClientHostings) {
         ApplicationClientHostings = applicationClientHostings;
     }
+
+    /**
+     * Appends one client hosting, starting a new list if none is held yet.
+     */
+    public void addApplicationClientHosting(Login_Details_lstConnection_ConnectionType_ApplicationClientHostings applicationClientHosting) {
+        if (ApplicationClientHostings == null) {
+            ApplicationClientHostings = new ArrayList<>();
+        }
+        ApplicationClientHostings.add(applicationClientHosting);
+    }
+
+    /**
+     * Returns how many client hostings are held, counting a missing list as none.
+     */
+    public int getApplicationClientHostingCount() {
+        return ApplicationClientHostings == null ? 0 : ApplicationClientHostings.size();
+    }
+
+    /**
+     * Tells whether any client connection or client hosting is held under this connection type.
+     */
+    public boolean hasApplicationClients() {
+        return getApplicationClientConnectionCount() > 0 || getApplicationClientHostingCount() > 0;
+    }
 }
